Each screen that shares a rebate currently rebuilds the share text from this bean by hand. It checks whether person_money_log is present, glues it onto the title, turns the score into text and hands the URL to the share sheet. The copies have already drifted: one uses a reference comparison against the empty string, another uses equals. The bean should provide these derived values itself: the title as it should be shared, the score as display text, and whether there is a link and a picture to share. All screens would then agree. The parcel layout must stay exactly as it is.

Right now the class is a plain holder. It has six fields (uuid, title, person_money_log, get_score, share_pic, url), a getter and setter for each, and a Parcelable implementation. writeToParcel and the protected Parcel constructor move the values in one fixed order: three strings, the int, then two more strings. The header comment describes it as a share payload, but the class knows nothing about how that payload is presented. Every consumer has to work it out.

I know how the consumers work it out. MyActionActivity writes the condition as `data.getPerson_money_log() != null && !"".equals(...)`. MyRebateFragment and RefundShareCallback invert it as `== null || "" == ...`. All three then pick either getTitle() or getTitle() + getPerson_money_log(). All of them also put String.valueOf(getGet_score()) into the tv_score view, and they build a UMWeb from getUrl() without checking that the URL is usable. That is the same share rule written at least three times. Two copies compare strings by reference, and that only works by accident.

Why does it work at all? An empty person_money_log that comes from a JSON response is usually not the interned literal, so `"" ==` is false and the code takes the concatenating branch. Appending an empty string leaves the title unchanged, so the visible result is still correct. The check that really matters is the null check. A rule that only holds because appending "" is harmless is a poor thing to keep copying. The real fix is to state the rule once, where the data lives.

I am putting the derived values on the bean rather than in a separate helper class. Any helper would take a RefundShareData and read only its fields, and callers already have the bean in hand. Keeping the rule next to the fields also means a future change to what gets shared happens in one place. A small utility class in the ui package would be one more thing to find, and it would not be any easier to test.

The first piece is a private static emptiness check that treats null and zero length as empty. That is exactly what `!= null && !"".equals(...)` means. I keep it at zero length and do not trim. A log made only of spaces counts as present today in the equals-based caller, and I do not want the new title rule to disagree with that. I write this check myself rather than calling TextUtils, so the class needs no new imports.

On top of that check I add hasMoneyLog(), hasSharePic() and isShareable(). isShareable() means the url is non-empty, since a share sheet cannot do much with an empty web link. These are plain boolean queries. None of them changes state, and all of them read the fields directly.

getShareTitle() is the centre of the change. When hasMoneyLog() is true it returns the title followed directly by person_money_log, with no separator, exactly as the callers concatenate today. Otherwise it returns the title alone. I make it never return null: a null title becomes "". Concatenating a null title the way callers do today would give the text "null" in front of the log, which nobody wants on a share card. Returning "" instead of null when both title and log are missing is safer for anything that sets the share title from it.

Two examples make the behaviour concrete. Take title "My rebate" and person_money_log "12.50". Today each caller produces "My rebate12.50", and getShareTitle() returns the same "My rebate12.50". Now take title "My rebate" with person_money_log null. The callers produce "My rebate" and so does the new method. The only divergence is the odd cases. With title null and log "12.50", today's concatenation gives "null12.50" and the new method gives "12.50". With both null, today's code yields null and the new method yields "".

getScoreText() returns String.valueOf(get_score), so an unset score still reads "0", matching what the dialogs display now. It may look trivial. But it keeps the score formatting beside the title rule, so that later formatting, such as adding a unit, is not scattered across dialogs again.

I also add a public constructor that takes all six values. The order of its parameters is the order writeToParcel uses: uuid, title, person_money_log, get_score, share_pic, url. Its comment says so, so anyone comparing it with the parcel code sees one sequence instead of two. The no-argument constructor stays, because the JSON callback very likely relies on it to instantiate the bean reflectively. The protected Parcel constructor stays as well. The new constructor is simply a third way in, for code and tests that build a payload directly.

Everything existing stays unchanged. No getter or setter is renamed or altered, and writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. The int is still written and read fourth, so the byte layout is identical, which the comments on those methods insist on. The only comment I adjust is the class header, because it currently describes the class as a pure round-trip holder; I add a sentence saying it now also derives the values a share dialog shows. The callers keep compiling and behaving as they do. Moving them onto getShareTitle() and getScoreText() can follow as a separate step. It would also remove the reference comparison, without risk, because the new method preserves their output in every non-degenerate case.

A test should pin down several cases. First, the title rule: log present appends directly, log null returns the bare title, log "" returns the bare title, null title with a log returns the log alone, and everything null returns "". Second, a log of a single space still counts as present. Third, getScoreText() gives "0" on a fresh instance and "15" after setGet_score(15). Fourth, isShareable() is false for null and for "", and true for any non-empty url; hasSharePic() follows the same pattern. Finally, a round trip: build through the six-argument constructor, write to a Parcel, rewind and read back through CREATOR, and confirm every getter matches. That test would catch anyone who later reorders the constructor parameters against the parcel order.

@@ -2,7 +2,8 @@
  * Holds a share payload, made up of a title, picture, URL, an int score and a text field named
  * person_money_log, and round-trips it through an Android Parcel. writeToParcel and the protected
  * constructor handle the six values in one fixed order, and CREATOR is how Android rebuilds the
- * object.
+ * object. It also derives the values a share dialog presents: the title as shared, the score as
+ * display text, and whether there is a link or picture to share at all.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -25,24 +26,79 @@
     public RefundShareData() {
     }
 
+    /**
+     * Builds a complete payload. The parameters follow the same order that writeToParcel uses,
+     * so the two sequences can be compared at a glance.
+     */
+    public RefundShareData(String uuid, String title, String person_money_log, int get_score,
+                           String share_pic, String url) {
+        this.uuid = uuid;
+        this.title = title;
+        this.person_money_log = person_money_log;
+        this.get_score = get_score;
+        this.share_pic = share_pic;
+        this.url = url;
+    }
+
     public int getGet_score() {
         return get_score;
+    }
+
+    /**
+     * The score as the share dialog displays it; an unset score reads "0".
+     */
+    public String getScoreText() {
+        return String.valueOf(get_score);
     }
 
     public String getPerson_money_log() {
         return person_money_log;
     }
 
+    /**
+     * True when person_money_log is neither null nor of zero length.
+     */
+    public boolean hasMoneyLog() {
+        return !isEmpty(person_money_log);
+    }
+
     public String getShare_pic() {
         return share_pic;
+    }
+
+    /**
+     * True when a share picture is set to something non-empty.
+     */
+    public boolean hasSharePic() {
+        return !isEmpty(share_pic);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title as it should be shared: the title followed directly by person_money_log when
+     * that log is present, otherwise the title alone. Never returns null; a missing title counts
+     * as empty.
+     */
+    public String getShareTitle() {
+        String base = title == null ? "" : title;
+        if (hasMoneyLog()) {
+            return base + person_money_log;
+        }
+        return base;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when there is a non-empty url to share; without one a web share has nothing to open.
+     */
+    public boolean isShareable() {
+        return !isEmpty(url);
     }
 
     public String getUuid() {
@@ -71,6 +127,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Null and zero length both count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
